Crate textures always repeat exactly once per world unit. A 20-unit wall therefore shows twenty copies of its texture along its length and two up its height. Any texture drawn to cover a larger patch, such as a big brick or stone image, looks squashed and busy, and today nothing can change that. Callers should be able to choose how many world units one texture repeat covers, for both unit crates and big crates. Existing calls must keep their current look, and a tile size of zero or less should be rejected.

Today makeBigCrate builds a Box from half extents and then writes the crate's size straight into the Box's texture-coordinate buffer. On each face, the entries that the Box initialises to 1 are overwritten with w, h or d, depending on which two axes that face spans. The front and back faces get w and h, the sides get d and h, and the top and bottom get d and w. The result is that the UVs on a face run from 0 up to the face's size in world units, so with a repeating texture wrap the image tiles once per unit. That density is fixed by using the raw integer sizes as UV extents, and no caller can make it coarser or finer.

The fix is to divide each extent by a tile size before writing it. If tileSize is the number of world units one repeat should cover, the UV extent along an axis of length w is w / tileSize. I compute three floats once, tw, th and td, and use them in the same twenty-four buffer writes in place of w, h and d. The index pattern stays exactly as it is, because only the values change.

To keep every current caller unchanged, the existing seven-argument makeBigCrate stays and delegates to a new overload with an extra float tileSize, passing 1f. Dividing an int by 1f gives the same value as a float, so a 20x2x1 wall still gets 20 and 2 on its front face, 1 and 2 on its sides, and 1 and 20 on top. The wall calls in Environ and the tests keep working without any change. I also add a matching makeCrate overload that takes tileSize, so a unit crate can share the tiling of the walls around it. The four-argument makeCrate is untouched.

I considered two alternatives. One is to scale the texture through the material. That would affect every geometry sharing the material and is not something this helper controls. The other is to take per-axis tile sizes. One uniform size covers the real need, which is matching a texture's intended physical size, and it keeps the signature short. A float is the right type because useful tile sizes like 0.5 or 2.5 are not integers, and overload resolution stays unambiguous. A call with seven arguments still binds to the old method, and only an eighth argument selects the new one.

Take a 20x2x1 wall with tileSize 4. Today its front face has a u extent of 20 and a v extent of 2, so it shows twenty repeats by two. Under the new lines it gets 5 and 0.5: five repeats along the length, and half an image up the height. Its side faces get 1/4 = 0.25 and 0.5, and its top gets 0.25 and 5. A unit crate made with tileSize 0.5 gets 2 everywhere, so four copies per face instead of one.

Edge cases come from the division. A tileSize of 0 would produce Infinity in the buffer, a negative size would mirror the texture, and NaN would poison every coordinate. I reject all of these up front with an IllegalArgumentException, using the check !(tileSize > 0) so that NaN fails too. That is the only new way the method can throw, and it only applies to the new overloads. Very large tile sizes are fine and simply show a fraction of the image. The translation, the BoundingBox model bound and the collision behaviour do not depend on texture coordinates, so checkCollision sees exactly the same crates.

I also adjust the comments. The class header says textures tile by size, which stays true but should mention that the default is one repeat per unit. The comment above the buffer writes now describes repeats per tileSize units rather than per unit. The old seven-argument method gets a short javadoc saying it uses one repeat per unit, and the new overload documents its parameter with the 20-wide example.

A test should read the TexCoord buffer of the crate's Box. It should check that the seven-argument call still yields 20 at index 0 and 2 at index 5 for a 20x2x1 crate. With tileSize 4, the same crate should yield 5 at index 0, 0.5 at index 5 and 0.25 at index 8. A tileSize of 0 should throw. makeCrate with a tile size should also produce the same local translation as the plain makeCrate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scene building: axis-aligned crates placed by their corner with textures that
- * tile by size, a bounding-volume collision test, and mesh rescaling. The collision test rebuilds
+ * tile by size (one repeat per world unit unless a tile size is given), a bounding-volume collision
+ * test, and mesh rescaling. The collision test rebuilds
  * the other object's bound around its local translation. It therefore relies on crates whose Box
  * bound is centred on the mesh origin, as makeBigCrate produces.
  */
@@ -55,7 +56,30 @@
         return makeBigCrate(material, x, y, z, 1, 1, 1);
     }
 
+    /**
+     * Unit cube whose minimum corner is (x,y,z), with one texture repeat every tileSize units.
+     */
+    public static Geometry makeCrate(Material material, int x, int y, int z, float tileSize) {
+        return makeBigCrate(material, x, y, z, 1, 1, 1, tileSize);
+    }
+
+    /**
+     * Crate of size w x h x d whose minimum corner is (x,y,z); the texture repeats once per world unit.
+     */
     public static Geometry makeBigCrate(Material material, int x, int y, int z, int w, int h, int d) {
+        return makeBigCrate(material, x, y, z, w, h, d, 1f);
+    }
+
+    /**
+     * Crate of size w x h x d whose minimum corner is (x,y,z); the texture repeats once every
+     * tileSize world units along each face, so a 20-wide wall with tileSize 4 shows 5 repeats.
+     * tileSize must be positive.
+     */
+    public static Geometry makeBigCrate(Material material, int x, int y, int z, int w, int h, int d,
+            float tileSize) {
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
         // Box takes half extents, so the translation adds half the size to the corner; e.g. corner
         // (20,0,0) with size 1x2x20 is centred at (20.5,1,10).
         Box box = new Box(w / 2f, h / 2f, d / 2f);
@@ -64,20 +88,21 @@
         crate.setLocalTranslation(new Vector3f(x + w / 2f, y + h / 2f, z + d / 2f));
         crate.setModelBound(new BoundingBox());
         crate.updateModelBound();
-        // scale texture coordinates per face so the texture tiles by size
+        // scale texture coordinates per face so the texture repeats once every tileSize units
+        float tw = w / tileSize, th = h / tileSize, td = d / tileSize;
         FloatBuffer buf = box.getFloatBuffer(VertexBuffer.Type.TexCoord);
-        buf.put(0, w); buf.put(5,h);
-        buf.put(6, w); buf.put(7,h);
-        buf.put(8, d); buf.put(13,h);
-        buf.put(14, d); buf.put(15,h);
-        buf.put(16, w); buf.put(21,h);
-        buf.put(22, w); buf.put(23,h);
-        buf.put(24, d); buf.put(29,h);
-        buf.put(30, d); buf.put(31,h);
-        buf.put(32, d); buf.put(37,w);
-        buf.put(38, d); buf.put(39,w);
-        buf.put(40, d); buf.put(45,w);
-        buf.put(46, d); buf.put(47,w);
+        buf.put(0, tw); buf.put(5,th);
+        buf.put(6, tw); buf.put(7,th);
+        buf.put(8, td); buf.put(13,th);
+        buf.put(14, td); buf.put(15,th);
+        buf.put(16, tw); buf.put(21,th);
+        buf.put(22, tw); buf.put(23,th);
+        buf.put(24, td); buf.put(29,th);
+        buf.put(30, td); buf.put(31,th);
+        buf.put(32, td); buf.put(37,tw);
+        buf.put(38, td); buf.put(39,tw);
+        buf.put(40, td); buf.put(45,tw);
+        buf.put(46, td); buf.put(47,tw);
         return crate;
     }
 
